A logging destination built here can write to only one sink. A program that wants the same log both on a console and in a buffer or file has to write its own forwarding sink. Let callers take an existing instance and get one that also writes every line to a further sink, with identical text in both. A failure in one must not keep the line from the other. Existing instances must behave as before.

A logger assembles its line in a StringBuilder and ends with a single call, `l_2.this.a.a(s.toString())`, on the one sink that the enclosing instance holds. `f(DateFormat)` shows how an instance is varied: it builds a new `l_2` from the same sink and prefix with another time format. Nothing comparable exists for destinations, so anyone who wants a line in two places has to write a forwarding sink before constructing the instance, and cannot easily do so for an instance that was handed over ready-made.

Using two separate instances is a poor substitute. Each logging call would have to be made twice, the message would be formatted twice, and with a time format set the two timestamps could probably differ by a few milliseconds. I want the finished string produced once and then delivered twice, so that the two outputs can be compared line by line.

I could store a list of sinks in `l_2`, but that would change the constructor and the delivery call for a need most instances do not have. Since a sink is just something that accepts a finished string, a small private sink that forwards to two others is enough. A new method `g` wraps the current sink and the extra one in it and passes the prefix and time format through. The delivery call stays as it is, and `f` on the result keeps both destinations because it hands on whatever sink the instance has. Calling `g` again nests the pair, so a third sink receives the line after the first two.

Failure needs a decision. With two plain calls in sequence, an exception from the first sink would skip the second. I put the second call in a `finally` block, so it still gets the line while the exception carries on to the caller, just as an exception from a single sink leaves the delivery call today. If both throw, the caller sees the second exception, which I accept rather than add collecting logic. I do not filter duplicates: passing the same sink again writes each line twice, which is what was asked for. A null extra sink is outside the contract and the Javadoc says so.

Take a logger named `main`, no prefix, no time format, and the message `ready`. Today one sink receives `[main] `, the level's text and `: ready`. On an instance returned by `g`, the original sink receives that string and then the extra sink receives the same one, while the instance `g` was called on still writes only to its own sink. If the original sink throws on that line, the extra sink still has it. A test should pin down equal text and order in both sinks, the untouched first instance, both sinks surviving a later `f`, and delivery to the second sink when the first throws.

@@ -83,6 +83,20 @@
   }
 
   /**
+   * Returns a new instance using the same prefix and time format as this one, but writing every line
+   * to an additional sink as well.
+   * <p>
+   * Each line is formatted once, so both sinks receive identical text. This instance's sink is
+   * written to first. This instance itself is not changed.
+   *
+   * @param extraSink the additional log destination; must not be null
+   * @return a new instance of {@code l_2}
+   */
+  public l_2 g(b extraSink) {
+    return new l_2(new c_2(a, extraSink), b, c);
+  }
+
+  /**
    * Returns a new {@link SimpleDateFormat} that uses the default format and timezone (UTC).
    *
    * @return a default {@code SimpleDateFormat} instance
@@ -148,4 +162,27 @@
       l_2.this.a.a(s.toString());
     }
   }
+
+  /**
+   * A sink that passes each line on to two other sinks, in order.
+   */
+  private static final class c_2 implements b {
+    private final b a;
+    private final b b;
+
+    c_2(b first, b second) {
+      this.a = first;
+      this.b = second;
+    }
+
+    @Override
+    public void a(String message) {
+      // If the first sink throws, the second one still gets the line before the exception goes on.
+      try {
+        a.a(message);
+      } finally {
+        b.a(message);
+      }
+    }
+  }
 }
